The two tap listeners in the game introduction view carry more than they use. The toggle's listener is handed the whole introduction view and the title line but reads neither, and the rules listener stores the view only to ask for its context. Both also spell out full Android package names inline. That makes it hard to tell what each listener depends on. Please tidy them so that each one takes only what it really needs and reads like ordinary Android code. setValues must keep its signature, and the rules dialog and the toggle must behave exactly as they do now.

setValues wires up two listener classes, and both are written as static nested classes that receive everything through their constructors. RangeClickListener gets the GameIntroductionView plus two resource ids. ToggleClickListener gets six arguments: the view, the toggle, the introduction text view, the title view, and the text and image ids. Reading the toggle's onClick, I find only the toggle, the text view and the two ids in use. The view and titleView fields are assigned and then never read, so they suggest a dependency on the title line that does not exist.

The toggle field is a different case: it is used, but it is redundant. The listener is attached to startPointToggle in setValues, and Android passes the tapped view to onClick as its argument. The parameter v is therefore the same object as the stored toggle on every tap. The code ignores what it is given and reaches for its own copy. Both isSelected and setSelected belong to View, so the parameter does the job without a cast.

For the rules listener, the stored view serves one call, view.getContext(), which feeds the dialog builder. This is the outer instance passed by hand, and Java already has a construct for that. If RangeClickListener becomes an inner class, getContext() resolves to the enclosing GameIntroductionView and the field, the parameter and the assignment all go. I could keep the class static and use v.getContext() instead, but v is the title TextView, and a theme set in the layout could give it a wrapped context that differs from the outer view's. The inner class keeps the dialog on exactly the context it has today.

I do not make ToggleClickListener an inner class for symmetry. Once the unused fields are gone it needs nothing from the enclosing view, and a static class says so plainly. The outcome is one inner and one static listener, each for a reason, and a short remark in the rules listener's comment explains why it differs. Folding both into anonymous classes inside setValues is another possibility, but it would bury the show-and-hide logic in the wiring and force the int parameters to be final. Lambdas would be shorter still, but they depend on the project's Java level, which I would have to check first.

The inline android.view.View and android.app.AlertDialog go in the same pass, because they sit on the very lines that define and fill the two onClick methods. Two ordinary imports replace them. AlertDialog has to come from android.app, as it does now, so that the dialog stays the platform one and not a support-library variant with different styling.

Take a first tap on an unselected toggle. Today toggle.isSelected() is false, expand is true, and the stored toggle is marked selected. With the parameter, v.isSelected() is false on the same object, expand is true, and the same view is marked selected. On the second tap both forms read true and compute false. For the rules, the pointers screen passes R.string.pointers_game_text first and R.string.pointer_scoring_introduction_text third. Those two ids are the dialog's title and message before and after, since the order startUnit, endUnit is kept.

No caller of setValues has to change, because its four int parameters stay as they are. What does change is the two listener constructors: they are package-private, so only code in the same package could call them, and probably none does, though a quick search should confirm it. The header comment calls both listeners static, which stops being true for one of them, so it needs rewording as well.

A test worth having would call setValues, click the toggle twice and check that its selected flag goes to true and then back to false, since that flag is now reached through the clicked view. A second would click the title line and check that the dialog shows the first id as its title and the third as its message. Those pin down the two points where state arrives by a new route.

@@ -1,13 +1,15 @@
 /*
  * Builds a game's introduction block from an inflated layout. It has a title line that opens a
  * rules dialog and a toggle that shows or hides the introduction text. setValues finds the rows
- * and attaches the two static listeners, which keep the resource ids and views they need. Calling
+ * and attaches the two listeners, which keep only the resource ids and views they need. Calling
  * setValues again replaces both listeners.
  */
 package com.raldalin.i8birdies.view.game;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,7 +54,7 @@
      */
     public void setValues(int startUnit, int middleUnit, int endUnit, int defaultUnit) {
         final TextView rangeTextView = (TextView) findViewById(R.id.game_min_point_range);
-        rangeTextView.setOnClickListener(new RangeClickListener(this, startUnit, endUnit));
+        rangeTextView.setOnClickListener(new RangeClickListener(startUnit, endUnit));
 
         final TextView startPointTextView = (TextView) findViewById(R.id.game_start_point);
         // setText(int) treats middleUnit as a string resource id, so the text is filled before the
@@ -61,29 +63,28 @@
 
         final TextView startPointToggle = (TextView) findViewById(R.id.game_start_point_toggle);
         // The toggle reuses middleUnit as its text and defaultUnit as the picture shown above it.
-        startPointToggle.setOnClickListener(new ToggleClickListener(this, startPointToggle, startPointTextView, rangeTextView, middleUnit, defaultUnit));
+        startPointToggle.setOnClickListener(new ToggleClickListener(startPointTextView, middleUnit, defaultUnit));
     }
 
     /**
      * A tap on the game's title line opens its rules: a dialog titled with the first text
-     * (startUnit) showing the third (endUnit).
+     * (startUnit) showing the third (endUnit). This is an inner class, not a static one, because
+     * the dialog needs the context of the enclosing view.
      */
-    static class RangeClickListener implements OnClickListener {
-        private final GameIntroductionView view;
+    class RangeClickListener implements OnClickListener {
         private final int titleResId;
         private final int messageResId;
 
-        RangeClickListener(GameIntroductionView view, int titleResId, int messageResId) {
-            this.view = view;
+        RangeClickListener(int titleResId, int messageResId) {
             this.titleResId = titleResId;
             this.messageResId = messageResId;
         }
 
         @Override
-        public void onClick(android.view.View v) {
-            // The dialog is built on the view's context. The OK button has no listener, so it only
-            // dismisses.
-            new android.app.AlertDialog.Builder(view.getContext())
+        public void onClick(View v) {
+            // The dialog is built on the enclosing view's context, not on that of the tapped line.
+            // The OK button has no listener, so it only dismisses.
+            new AlertDialog.Builder(getContext())
                     .setTitle(titleResId)
                     .setMessage(messageResId)
                     .setPositiveButton(android.R.string.ok, null)
@@ -96,29 +97,23 @@
      * it); the toggle is selected while the text shows.
      */
     static class ToggleClickListener implements OnClickListener {
-        private final GameIntroductionView view;
-        private final TextView toggle;
         private final TextView textView;
-        private final TextView titleView;
         private final int textResId;
         private final int imageResId;
 
-        ToggleClickListener(GameIntroductionView view, TextView toggle, TextView textView, TextView titleView,
-                int textResId, int imageResId) {
-            this.view = view;
-            this.toggle = toggle;
+        ToggleClickListener(TextView textView, int textResId, int imageResId) {
             this.textView = textView;
-            this.titleView = titleView;
             this.textResId = textResId;
             this.imageResId = imageResId;
         }
 
         @Override
-        public void onClick(android.view.View v) {
+        public void onClick(View v) {
+            // The tapped view is the toggle itself.
             // The expanded state lives in the toggle's selected flag rather than in a field. A tap
             // flips it, so a toggle that starts unselected expands on the first tap.
-            boolean expand = !toggle.isSelected();
-            toggle.setSelected(expand);
+            boolean expand = !v.isSelected();
+            v.setSelected(expand);
             if (expand) {
                 textView.setText(textResId);
                 // Zeros mean no drawable on the left, right or bottom, so the picture sits above
